The share tests do not check what another app would actually receive. The printout test looks only at the shape of the shared JPEG's URI and never opens it. The deck-sharing test makes one 4096-byte read, so a longer file could be cut short, and it never closes the stream. Both tests should read the whole shared stream and check its contents, so a provider that serves the wrong or truncated data fails.

The printout test takes the EXTRA_STREAM URI from the ACTION_SEND intent. It checks that the authority is the app's fileprovider and that the path ends with the name of the one file in the DeckPicture folder. Nothing ever opens that URI. A provider that resolves the name to the wrong place, or serves an empty file, would still pass, even though the receiving app would get nothing usable. The deck-sharing test does open its URI, but through a single read into a fixed 4096-byte buffer. One read call may return fewer bytes than the stream holds, and a deck file over 4096 bytes would be silently cut off. The stream it opens is also never closed.

I want one small helper that takes an Activity and a Uri, opens the stream through that activity's content resolver in try-with-resources, and copies it to a ByteArrayOutputStream until read returns -1. Both tests then read through it. Going through the content resolver matters. It is the same route a receiving app takes, and the send test already shows that this resolver can open the provider's URIs in these tests. I could instead open the File directly with a FileInputStream, but that would bypass the provider, and the provider's mapping is what I want to pin down.

In the printout test, after the existing name check, I read the shared bytes, compare them with Files.readAllBytes of saved[0] using Arrays.equals, and check that they start with the JPEG marker 0xFF 0xD8. The byte comparison proves the URI really resolves to the saved file. The marker check guards against a saved file that is itself empty or not a JPEG, which would make the comparison pass trivially. I also require more than two bytes, so that reading the first two is safe. The existing checks on the authority, the single saved file and the .jpg suffix stay where they are.

In the send test, the buffer, the count n and the single read give way to a String decoded as UTF-8 from the whole stream, and the contains("AB-002") assertion stays. For today's small two-card deck the result is the same. Under the old lines, a deck whose text runs past 4096 bytes, or a read that returns early, would only ever see a prefix. Under the new lines the whole file is decoded. No check is loosened. Both tests keep every assertion they had, and the printout test gains two.

The change needs imports for ByteArrayOutputStream, InputStream, Files and Arrays, placed next to the existing java.io.File and StandardCharsets imports. The helper declares throws Exception, like every test here, so no new error handling is needed. Files.readAllBytes runs on the test JVM, not on a device, so its API level does not matter. If the provider ever serves a copy rather than the saved file, the byte comparison would still pass as long as the bytes match, which is the property a receiving app depends on.

@@ -31,8 +31,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.dorrevio.archangel.android.utool.library.data.Deck;
 import net.dorrevio.archangel.android.utool.library.view.activity.DeckPrintoutActivity;
@@ -147,6 +151,19 @@
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
 		assertEquals(InitializeActivity.class.getName(), ri.activityInfo.name);
 		return view.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+	}
+
+	/**
+	 * Every byte behind a shared URI, read through the activity's content resolver as a receiving
+	 * app would, until the stream ends.
+	 */
+	private static byte[] readAll(Activity a, Uri uri) throws Exception {
+		try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -170,6 +187,11 @@
 		File[] saved = ext("Bushiload/ChaosTCG/DeckPicture").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg") && uri.getPath().endsWith(saved[0].getName()));
+		// The provider must hand out the saved file itself, and that file must be a JPEG, which
+		// begins with the 0xFF 0xD8 marker.
+		byte[] jpeg = readAll(p, uri);
+		assertTrue(Arrays.equals(Files.readAllBytes(saved[0].toPath()), jpeg));
+		assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		// The registration mode redraws the sheet taller than it is wide.
 		p.findViewById(R.id.rbDeckRegistration).performClick();
 		idleUntil(() -> shown(picture) != null);
@@ -194,11 +216,10 @@
 		Intent send = nextIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		byte[] shared = new byte[4096];
-		// A single read into a 4096-byte buffer; the n bytes read are decoded as UTF-8 and must
-		// contain the card number.
-		int n = editor.getContentResolver().openInputStream(uri).read(shared);
-		assertTrue(new String(shared, 0, n, StandardCharsets.UTF_8).contains("AB-002"));
+		// The whole shared file is read, however long, and decoded as UTF-8; it must contain the
+		// card number.
+		String shared = new String(readAll(editor, uri), StandardCharsets.UTF_8);
+		assertTrue(shared.contains("AB-002"));
 	}
 
 	@Test
